When the account settings screen comes back from the background, it keeps showing the account details it had when the user left, however long ago that was. A KYC decision or profile change made in the meantime can therefore go unnoticed. After an absence of at least five minutes, a signed-in user should get freshly loaded account data without doing anything. Short trips away and signed-out users should see no change.

At present onStart calls super.onStart() and registers this activity with EventBus if it is not registered yet. It does nothing about the account, so an activity that was stopped and is started again triggers no load there. AccountLoadedHandler and ResultStateHandler both call showLoadingState and bindKycStatus on the activity, so a new load should reach the screen through them. What is missing is a trigger for that load when the user returns.

The trigger belongs in the start and stop callbacks, because the time between them is exactly the absence I care about. onStop will store a clock reading in stoppedAtMs, and onStart will call a private helper that compares it with the current reading. I could reload on every onStart, but then each quick visit to another screen would cost a request and probably a visible rebind. I prefer a threshold of 1000L * 60 * 5, which is 300,000 ms. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the device's date. System.currentTimeMillis() could give a wrong absence after a manual time change.

Take a user who leaves for 20 minutes, which is 1,200,000 ms. Under the present lines, onStart finds the activity's EventBus state in order and finishes, so no load is requested. Under the new lines the difference is not below 300,000, and if isSignedInCached returns true, loadAccount runs. A user who leaves for two minutes, or 120,000 ms, gets no load before or after the change. An absence of exactly 300,000 ms does reload, because the helper returns early only when the difference is smaller than the limit.

On the first onStart of an instance, stoppedAtMs is still null, so the helper returns at once. The same holds after recreate(), since that builds a new instance. Loading for a new instance remains the job of onCreate, which probably requests the account already, and a second request straight afterwards would be waste. A signed-out user is skipped through SignInRepository, so the helper starts no load for someone without a cached sign-in. Each absence is measured on its own: two trips of three minutes each do not add up to a reload, which I accept to keep the rule simple. I call loadAccount inside viewModel.run and AccountManager.run so that both receivers are available to it. How it reports a failed request still has to be checked, but that handling is not altered here.

VISIBLE keeps its value of 0, which matters because AccountResultListener and ResultCallbackDispatcher read it from Java. The new constant, field and helper are all private, so no other class gains anything to depend on. A test should pin down four cases: no load from the first onStart, none after an absence just under 300,000 ms, exactly one at 300,000 ms when signed in, and none after a long absence when signed out. It should also confirm that EventBus registration still happens only once across several starts.

@@ -58,6 +58,7 @@
 import id.co.alrozo.feature.account.domain.repository.AccountRepositoryImpl
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -83,7 +84,16 @@
 
     companion object {
         const val VISIBLE = 0
-    }
+
+        // Time in the background, in milliseconds, after which the account is loaded again
+        private const val ACCOUNT_STALE_AFTER_MS: Long = 1000L * 60 * 5
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the screen was last stopped; it stays null
+     * until this instance has been stopped once.
+     */
+    private var stoppedAtMs: Long? = null
 
     /**
      * Created lazily on first access by the AndroidX viewModels delegate; the factory builds the
@@ -281,6 +291,30 @@
         // Register for event bus messages only once
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
+        }
+
+        reloadStaleAccount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the account again when a signed-in user returns after at least ACCOUNT_STALE_AFTER_MS
+     * in the background. The first start of an instance never reloads.
+     */
+    private fun reloadStaleAccount() {
+        val stoppedAt = stoppedAtMs ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt < ACCOUNT_STALE_AFTER_MS) return
+        if (!SignInRepository.isSignedInCached(context = this@SettingAccountActivity)) return
+
+        viewModel.run {
+            AccountManager.run {
+                loadAccount(context = this@SettingAccountActivity)
+            }
         }
     }
 
